When a contact's phone number is displayed with separators such as spaces, hyphens, dots or brackets, search text typed as plain digits is not coloured in the row if it runs across a separator. The same happens when the search text contains separators and the number does not. The user then gets a result with no hint of which digits matched. Phone number highlighting should ignore these separators on both sides and colour the whole matching stretch of the number as displayed. Numbers that are already highlighted today must keep exactly the same coloured part.

The two-argument setPhoneNumber decides what to colour with a plain phone.indexOf(keyword). If that returns -1, the number is shown without any colour; otherwise the span runs from the found position for keyword.length() characters. The comparison is therefore character by character, and a hyphen or space in the displayed number counts as much as a digit does. People rarely type a number with the same punctuation it is displayed with, so the highlight disappears when the keyword crosses a group boundary.

Take 138-0013-8000 with the keyword 1380. Today indexOf looks for four adjacent characters, meets the hyphen after 138, returns -1, and the row shows the number plain. The opposite case fails too: 13800138000 with the keyword 138-0013 has no hyphen to match, so that is plain as well. ContactListViewAdapter passes a display number together with the highlights of the cached item, so whether this shows up in practice depends on how those numbers are formatted; the word display suggests they probably can carry separators, but that still has to be checked.

The simplest idea is to strip the separators from the phone before searching. That alone is not enough, because the span has to be set on the text the user sees, and offsets in a stripped string do not line up with it. Showing the stripped number instead would change how every such row looks. I want a search that skips separators but still reports positions in the number as displayed.

A regular expression gives me that directly. I drop the separators from the keyword, quote each remaining character, and place an optional run of separators between neighbours. The matcher's start and end are then already offsets into the displayed phone, and since the pattern begins and ends with a real character, the colour never spills onto a leading or trailing separator. For 138-0013-8000 and 1380 the match goes from 0 to 5, which colours 138-0. For 13800138000 and 138-0013 it goes from 0 to 7. Both fit what highlight expects: bounds within the text and an excluded end.

I keep the literal search as the first step and only fall back to the tolerant one when it finds nothing. This matters for a text such as 12-3 123 with the keyword 123: today the span is 5 to 8, while a tolerant search on its own would settle on 0 to 4. Trying the literal match first means every number that is coloured now keeps the same coloured part, including 13800138000 with 800, which stays at 2 to 5. Only numbers that are plain today can look different.

A keyword made only of separators needs care. The blank check catches spaces, but a lone hyphen gets past it. If the phone has a hyphen, the literal search finds it, as it does now. If not, nothing is left after the separators go, and an empty pattern would match at position 0 with zero length, so I treat that case as no match and show the number plain. Quoting each character also matters, because a keyword may hold a plus sign or an asterisk, which would otherwise act as regex syntax. I leave the plus out of the separators on purpose: it belongs to the number, and ignoring country prefixes is a different question.

The signature stays as it is, so the adapter's calls compile unchanged, including the one that passes null as the keyword. I avoid adding an overload with another reference type in second position, since that null argument would become ambiguous. The comment on the setter describes how matching works, so it has to mention the second search.

A test should pin down the two separator cases with their exact span bounds, the 12-3 123 case to prove that the literal match wins, a lone hyphen against a number without one, and a keyword that does not occur at all, which must still give plain text. A keyword with a plus sign is worth including too, to guard the quoting.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.evlevio.pim.ManagerFactory;
 import com.evlevio.pim.R;
 import com.evlevio.pim.manager.PreferenceKeyManager;
@@ -29,6 +32,11 @@
 import com.galdador.foundation.utils.BitmapUtils;
 
 public class ContactListItem extends LinearLayout implements ListItem {
+
+    /**
+     * Regex for an optional run of the separators that a phone number may be displayed with.
+     */
+    private static final String PHONE_SEPARATORS = "[ \\-().]*";
 
     protected ImageView leftCheckBoxView;
     protected ImageView leftImageView;
@@ -179,7 +187,8 @@
     /**
      * An empty phone clears the view, and a blank keyword shows the phone plain. The match is
      * case-sensitive and only the first occurrence is coloured. For 13800138000 and keyword 800,
-     * start is 2 and end is 5.
+     * start is 2 and end is 5. A keyword that does not occur literally is searched again with
+     * separators ignored on both sides, so 138-0013-8000 and keyword 1380 colour 138-0.
      */
     public void setPhoneNumber(String phone, String keyword) {
         if (StringUtils.isEmpty(phone)) {
@@ -188,15 +197,36 @@
             if (StringUtils.isBlank(keyword)) {
                 phoneNumberView.setText(phone);
             } else {
-                int start = phone.indexOf(keyword);
-                if (start == -1) {
+                int[] range = findPhoneMatch(phone, keyword);
+                if (range == null) {
                     phoneNumberView.setText(phone);
                 } else {
-                    int end = phone.indexOf(keyword) + keyword.length();
-                    phoneNumberView.setText(highlight(phone, start, end));
+                    phoneNumberView.setText(highlight(phone, range[0], range[1]));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start and the excluded end of the match within phone, or null if there is none.
+     * A literal match wins over one that has to skip separators. A keyword made only of separators
+     * can match literally but never in the second search.
+     */
+    private int[] findPhoneMatch(String phone, String keyword) {
+        int start = phone.indexOf(keyword);
+        if (start > -1) {
+            return new int[] { start, start + keyword.length() };
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (char c : keyword.replaceAll(PHONE_SEPARATORS, "").toCharArray()) {
+            if (regex.length() > 0) {
+                regex.append(PHONE_SEPARATORS);
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(phone);
+        return regex.length() > 0 && matcher.find() ? new int[] { matcher.start(), matcher.end() } : null;
     }
 
     /**
